The unread message count, assessment count, last assessment time and feedback count are each stored once for the whole device. When a second account signs in on the same phone, it reads the numbers the previous account left behind, and its own numbers overwrite them.

Callers should be able to store and read these four figures for a given user ID, with signed-out use kept apart from every account. It should also be possible to set one account's four figures back to zero without touching anyone else's. The existing device-wide getters and setters must keep working exactly as they do now.

The four figures in question all follow the same pattern. The setter writes under a fixed key (MSG_COUNT, ASSESS_COUNT, ASSESS_TIME or REVERSE_COUNT) and the getter reads that same key with a default of 0. Nothing in the key says whose figure it is, so the store holds exactly one message count, one assessment count, one assessment time and one feedback count, whoever is signed in.

That is fine for a setting that belongs to the phone, but these figures probably describe what one person has received or done. The class already knows that people differ, because getUserID reads a stored ID and returns -1 when there is none. The counts simply do not make use of it.

A concrete case shows the effect. Account 12 is signed in and setMsgCount(5) runs. Then account 34 signs in on the same phone, and before any new count is stored getMsgCount() returns 5, which is account 12's number. If setMsgCount(2) now runs for account 34 and account 12 comes back, it reads 2. The assessment time has the same trouble: a time of 1700000000000 stored while 12 is active is what 34 gets back, so any waiting period measured from it starts from somebody else's action.

The need is therefore a second form of each accessor that takes the user ID. With it, setUserMsgCount(12, 5) followed by getUserMsgCount(34) gives 0, since nothing has been stored for 34, and getUserMsgCount(12) still gives 5 after setUserMsgCount(34, 2). The assessment time behaves likewise: 34 reads 0 until it has a time of its own.

The tempting shortcut is to make the existing methods account-aware by building the user ID into their keys. I decide against it. Values already saved under the present keys would no longer be found, and every current caller would suddenly read 0 after an update. It would also change results for code that treats the figure as device-wide on purpose. Separate methods leave the old entries and the old answers alone, and each screen can move over when someone has looked at it.

A second question is whether the new methods should look up the current user themselves through getUserID. That makes for shorter calls, but it ties the write to whoever is signed in at the moment of storing. Counts like these probably arrive in a server response, and if the account changes while a request is under way, the answer for 12 would be filed under 34. With the ID as a parameter, the caller can use the same ID it sent with the request, and that mistake has no room to happen.

All eight accessors need the same key rule, so it belongs in one private helper, userKey, sitting next to getUserID. For a positive ID it returns the base key, then "_user_", then the ID; so account 12 and account 123 get different keys, because the ID is the last thing in the key and nothing follows it that could blur the two. I keep the two endings as named constants with a comment, because once figures are saved under them, altering the text would orphan those figures.

Signed-out use needs a decision. getUserID gives -1 when no ID is stored, and AgentDetailActivity takes an ID above 0 as the sign of a signed-in user. I follow that boundary: every ID of 0 or below maps to the single "_guest" ending. So setUserMsgCount(-1, 3) is read back as 3 by getUserMsgCount(0), and neither account 12 nor account 34 sees it. Sending signed-out callers to the old device-wide entry instead would be shorter, but that entry may hold a figure from some earlier account, which is precisely the leak I want to close.

For the same reason the new getters do not fall back to the device-wide value when an account has nothing stored. The store cannot say who wrote that value, so handing it to whichever account asks first would be a guess. The cost is that an account starts at 0 when a screen is first switched to the new methods, until the next write. For the message count that probably heals itself quickly; for the assessment count and time, it still has to be checked whether starting from 0 brings up a prompt the user has already dealt with.

The defaults stay in line with the existing getters: 0 for the three counts and 0L for the time. I keep Long for the time in both directions, as setAssessTime and getAssessTime do, so a caller that moves over needs no conversion and a comparison written against 0 keeps its meaning.

Once the figures live per account, putting them back to zero by hand takes four calls, and forgetting one leaves a stale number that is hard to notice. A resetUserCounts method does all four for one ID. It stores zeros through the new setters and does not try to remove entries: since an absent figure also reads as 0, nobody reading them can tell the difference, and I rely only on the put calls already used here. It leaves the device-wide entries alone, which its comment should say plainly.

I do not call that reset from setUserID. The point of separate entries is that an account finds its own figures again when it returns, so clearing them on a change of user would throw away what the change is meant to preserve. Whether signing out should clear anything is a choice for the code that handles signing out.

The comment at the top of the file describes what the class stores, so it should mention that these figures also exist per account and that the caller supplies the ID. The comments on the message accessors should state that they and the device-wide ones do not affect each other. Otherwise someone may write through one form and wonder why the other still shows the old number.

Tests should pin down the separation first: store 5 for 12 and 2 for 34, then read both back, for each of the four figures. They should check that -1 and 0 share one entry and that 1 does not join them, as that is the edge of the condition. They should confirm that setMsgCount(7) leaves getUserMsgCount(12) unchanged and that setUserMsgCount(12, 5) leaves getMsgCount() unchanged. Last, after resetUserCounts(12) all four of 12's figures read 0, while those of 34 and the device-wide ones keep their values.

@@ -4,7 +4,9 @@
  * a default when nothing is stored: an empty string, -1 for IDs and the employee flag, 0 for
  * counts and statuses, and true for the first-open, remember-name and ad-check flags. A few
  * helpers take the key from the caller. Two methods build string arrays, one from a
- * comma-separated dictionary value and one listing years.
+ * comma-separated dictionary value and one listing years. The message, assessment and feedback
+ * figures can also be kept once per account, apart from the device-wide entries; the methods for
+ * that take the user ID from the caller.
  */
 package com.cs.huidecoration.util;
 
@@ -217,6 +219,25 @@
     }
 
     /**
+     * These endings are part of the stored key names of the per-account figures; changing one
+     * makes the figures saved under it unreachable, so they read 0 again.
+     */
+    private static final String USER_KEY_PART = "_user_";
+    private static final String GUEST_KEY_PART = "_guest";
+
+    /**
+     * Builds the key of a figure that is kept separately for each account, for example
+     * "msg_count_user_12". Every ID of 0 or below counts as signed out and shares one entry, which
+     * covers the -1 that getUserID returns when no ID is stored.
+     */
+    private static String userKey(String key, int userID) {
+        if (userID > 0) {
+            return key + USER_KEY_PART + userID;
+        }
+        return key + GUEST_KEY_PART;
+    }
+
+    /**
      * 保存工地ID
      */
     private static final String PROJECTID = "project_id";
@@ -308,6 +329,22 @@
     }
 
     /**
+     * Stores the message count of one account. The device-wide count of setMsgCount is a separate
+     * entry, and neither setter changes the other's value.
+     */
+    public void setUserMsgCount(int userID, int count) {
+        mPfUtil.putInt(userKey(MSG_COUNT, userID), count);
+    }
+
+    /**
+     * Returns 0 when nothing is stored for this account, even if a device-wide count exists,
+     * because that count may come from another account.
+     */
+    public int getUserMsgCount(int userID) {
+        return mPfUtil.getInt(userKey(MSG_COUNT, userID), 0);
+    }
+
+    /**
      * 已评价数量
      */
     private static final String ASSESS_COUNT = "assess_count";
@@ -321,6 +358,20 @@
     }
 
     /**
+     * Stores the assessment count of one account, apart from the device-wide count.
+     */
+    public void setUserAssessCount(int userID, int count) {
+        mPfUtil.putInt(userKey(ASSESS_COUNT, userID), count);
+    }
+
+    /**
+     * Returns 0 when nothing is stored for this account.
+     */
+    public int getUserAssessCount(int userID) {
+        return mPfUtil.getInt(userKey(ASSESS_COUNT, userID), 0);
+    }
+
+    /**
      * 上次已评价时间
      */
     private static final String ASSESS_TIME = "assess_time";
@@ -337,6 +388,20 @@
     }
 
     /**
+     * Stores the last assessment time of one account, apart from the device-wide time.
+     */
+    public void setUserAssessTime(int userID, Long time) {
+        mPfUtil.putLong(userKey(ASSESS_TIME, userID), time);
+    }
+
+    /**
+     * Returns 0 when no time has been stored for this account.
+     */
+    public Long getUserAssessTime(int userID) {
+        return mPfUtil.getLong(userKey(ASSESS_TIME, userID), 0L);
+    }
+
+    /**
      * 获取反馈条数
      */
     private static final String REVERSE_COUNT = "reverse_count";
@@ -347,6 +412,31 @@
 
     public int getReverseCount() {
         return mPfUtil.getInt(REVERSE_COUNT, 0);
+    }
+
+    /**
+     * Stores the feedback count of one account, apart from the device-wide count.
+     */
+    public void setUserReverseCount(int userID, int count) {
+        mPfUtil.putInt(userKey(REVERSE_COUNT, userID), count);
+    }
+
+    /**
+     * Returns 0 when nothing is stored for this account.
+     */
+    public int getUserReverseCount(int userID) {
+        return mPfUtil.getInt(userKey(REVERSE_COUNT, userID), 0);
+    }
+
+    /**
+     * Sets the message count, assessment count, assessment time and feedback count of one account
+     * back to 0. Other accounts and the device-wide entries keep their values.
+     */
+    public void resetUserCounts(int userID) {
+        setUserMsgCount(userID, 0);
+        setUserAssessCount(userID, 0);
+        setUserAssessTime(userID, 0L);
+        setUserReverseCount(userID, 0);
     }
 
     public void setIsFirstOpenApp(boolean isFirst) {
